Today every player-on-player kill counts as a murder, even when the same killer kills the same victim over and over. Two friends can farm kills on each other at a spawn point and reach the highest wanted level within minutes, which makes the wanted system meaningless on busy servers. Server owners need an optional config setting, in seconds, so that killing the same victim again within that time does not count. When the setting is missing or 0, every kill should still count exactly as it does now, so existing configs keep their behaviour.

The kill listener handles every `EntityDeathEvent` where a player dies at the hands of another player. It reads the killer's count from `GTACops.data` under "Kills.<name>", adds one, and stores it. Then it finds the highest level from 1 to 5 whose "Kills_Wanted_LvL" threshold the new count reaches. If that level is above the stored "WantLvL.<name>", the level rises, stars go on the name tag when "Enable_Stars" is set, a level title is shown and a broadcast goes out. Otherwise the plain `Msgs.Title` / `Msgs.SubTitle` title is shown. Nothing in this path looks at who died, only that a player died. So killing the same victim repeatedly counts just like killing strangers, and the wanted levels can be farmed.

What I want is an opt-in cooldown per killer and victim pair, read from a new config key "Repeat_Kill_Cooldown" in seconds. `GTACops.config` is probably a Bukkit `FileConfiguration`, whose `getInt` returns 0 for a missing key. That makes "0 or less means disabled" the natural rule. Existing config files then behave exactly as before without anyone touching them. No stored data format changes, because the timing is kept only in memory.

I considered storing the last kill time in `GTACops.data` next to "Kills.". That would survive restarts, but it would add keys to a saved file other code reads, and it would write to disk more often. A cooldown meant to stop spawn farming does not need to survive a restart. So a static `Map<String, Long>` keyed "killer:victim" is enough. Names rather than UUIDs keep it consistent with how this class already keys everything, including the scoreboard team in `onNameTag`.

The check goes into its own static helper, `isRepeatKill`. It returns false when the cooldown is off. Otherwise it tells whether the pair has an entry younger than the cooldown. If not, it records the current time for the pair. The window runs from the last kill that actually counted. Repeat kills inside the window do not extend it, so a farmer cannot lock out the victim's murders forever, and a counted kill always restarts it. The helper also drops entries older than the cooldown each time it runs. That keeps the map from growing without bound on a long-running server with many players. It uses an explicit `Iterator` rather than `removeIf`, in keeping with the plain style of the file.

In `onKill`, the victim is already known to be a `Player` from the `instanceof` check, so casting `e.getEntity()` is safe. When the kill is a repeat, the handler returns before anything else happens. The count does not rise, no level changes, no title is sent and `GTACops.save()` is not called, since nothing changed. I deliberately send no chat message for an ignored kill. Every title and chat message this handler sends to players comes from `Msgs`, and inventing a hard-coded message would bypass that. The handler's Javadoc gets a sentence about the exception so it no longer promises that every kill counts.

Take a cooldown of 60 and player A killing B. At t=0 the pair has no entry, so the kill counts: A's kills go from 0 to 1, and A gets the level-1 title if "Kills_Wanted_LvL1" is 1. At t=30 A kills B again. Today kills would become 2 and could reach level 2. With the cooldown, the entry from t=0 is 30 seconds old, which is less than 60000 ms, so kills stay at 1 and nothing is shown. At t=61 the stale entry is pruned, the kill counts and kills become 2. If A kills C at t=30, that pair has its own entry and counts normally. With the key absent or set to 0, all three kills count, exactly as now.

The callers of `onNameTag` in the commands and login code and the `hurter` field used by /callcop are untouched. The new field and method are only additions. A test should confirm three things. With the setting at 0, consecutive kills of one victim all increment "Kills.". With a positive setting, a second kill of the same victim inside the window leaves "Kills." and "WantLvL." unchanged, while a kill of a different victim still counts. And once the window has passed, a kill of the same victim counts again.

@@ -1,4 +1,8 @@
 package me.bukkit.IcyFlameX;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -14,6 +18,9 @@
 
 	// The player who last hit another player, checked by /callcop
 	static Player hurter;
+
+	// When each killer last had a murder of each victim counted, keyed "killer:victim"
+	static Map<String, Long> lastKills = new HashMap<String, Long>();
 
 	KillClass(GTACops plugin) {
 		this.plugin = plugin;
@@ -36,11 +43,17 @@
 	/**
 	 * Counts a murder for a player who kills a player. When the kills reach the threshold of a
 	 * wanted level above the killer's own, the level rises with its stars, title and broadcast.
+	 * Killing the same victim again within Repeat_Kill_Cooldown seconds is not counted.
 	 */
 	@EventHandler
 	public void onKill(EntityDeathEvent e) {
 		if (e.getEntity() instanceof Player && e.getEntity().getKiller() instanceof Player) {
 			Player player = e.getEntity().getKiller();
+			Player victim = (Player) e.getEntity();
+
+			// Killing the same victim again within the cooldown is no new murder
+			if (isRepeatKill(player, victim))
+				return;
 
 			int kills = GTACops.data.getInt("Kills." + player.getName()) + 1;
 			GTACops.data.set("Kills." + player.getName(), kills);
@@ -71,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the killer already had a murder of this victim counted within the last
+	 * Repeat_Kill_Cooldown seconds of the config; if not, remembers this kill's time. A cooldown
+	 * of 0 or less never matches, so every kill counts.
+	 */
+	static boolean isRepeatKill(Player killer, Player victim) {
+		int cooldown = GTACops.config.getInt("Repeat_Kill_Cooldown");
+		if (cooldown <= 0)
+			return false;
+
+		long now = System.currentTimeMillis();
+		long window = cooldown * 1000L;
+
+		// Forget kills whose cooldown has passed
+		Iterator<Long> it = lastKills.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next() >= window)
+				it.remove();
+		}
+
+		String key = killer.getName() + ":" + victim.getName();
+		if (lastKills.containsKey(key))
+			return true;
+
+		lastKills.put(key, now);
+		return false;
+	}
+
 	// Records the player who hit a player, for /callcop
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e) {
